When a picture-style splash ad has no main image URL, the splash shows only the layout's own placeholder, even if the ad has an icon. It should fall back to the ad's icon image so the picture slot still shows something from the ad.

In the picture-with-text path, `bindAdData` sets the title and description, then requests an image only when `nativeAd.getMainImageUrl()` is non-empty. If the URL is null or empty, no load happens and `adImage` keeps whatever the layout inflated it with. Some networks deliver native ads that carry only an icon. For those the splash shows the real title and description next to a generic placeholder, which looks broken on a full-screen slot. `CustomNativeAd` already exposes `getIconImageUrl()`, but the renderer ignores it.

I want a single rule for which picture this layout uses: the main image first, then the icon, otherwise nothing. I will put that rule in a small private method next to `isMediaAd`, since both answer questions about the ad's content. `bindAdData` then only has to decide whether to load. The loader call stays the same: the same `ImageLoadConfig` with `setAsBitmap(true)` and the same placeholder resource. The only difference is which URL it receives. I considered adding a separate icon view or a different scale type for icons, but the layout has only one picture slot and the loader is already configured for it. Loading the icon there keeps the visual structure unchanged.

The media path is untouched, because `isMediaAd()` sends express ads with a media view to `contentLayout` before `bindAdData` is ever reached. When an ad has neither image, the helper returns null. That keeps the current behaviour: no load is requested and `adImage` keeps the layout's drawable. I will update the comment so it names both fallbacks. `layoutViews()` still runs in every case, so sizing does not depend on which URL was picked. A test should check three cases: main image present, main image empty with an icon present, and both empty.

Two examples. An ad with main image "a.jpg" and icon "b.png" loads "a.jpg" today and still loads "a.jpg" afterwards. An ad with an empty main image and icon "b.png" requests nothing today and shows the layout default. With the fallback it requests "b.png", using the same placeholder while the image loads.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Picks the picture for the picture-with-text layout: the main image, or the icon when the ad
+     * has no main image. Returns null when neither is set.
+     */
+    private String getPictureUrl(CustomNativeAd nativeAd) {
+        String mainImageUrl = nativeAd.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        String iconImageUrl = nativeAd.getIconImageUrl();
+        return TextUtils.isEmpty(iconImageUrl) ? null : iconImageUrl;
+    }
+
+    /**
      * Shows exactly one of the two content modes: either the media frame, or the picture,
      * background and text block.
      */
@@ -194,10 +207,11 @@
         }
         titleView.setText(nativeAd.getTitle());
         descriptionView.setText(nativeAd.getDescriptionText());
-        // With an empty or null URL no load is requested, and adImage keeps what the layout gave
-        // it.
-        if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
-            ImageLoaderManager.getInstance().loadImage(adImage, nativeAd.getMainImageUrl(),
+        // Falls back to the icon when there is no main image. With neither, no load is requested,
+        // and adImage keeps what the layout gave it.
+        String pictureUrl = getPictureUrl(nativeAd);
+        if (pictureUrl != null) {
+            ImageLoaderManager.getInstance().loadImage(adImage, pictureUrl,
                     new ImageLoadConfig.Builder().setAsBitmap(true).setPlaceHolderResId(R.mipmap.plugin_at_native_splash_defalut_bg).build());
         }
         layoutViews();
